The in-memory gzip decompression always deletes its source file after every attempt, whether it succeeds or fails, and there is no way to stop it. A caller that wants the decompressed bytes but needs the .gz file afterwards cannot use it. Examples are a caller that keeps a cached download or wants to inspect or retry a corrupt archive. The file-based variant already lets the caller choose whether the source is removed. The in-memory path should offer the same choice, and existing callers should keep today's delete-always behaviour unchanged.

Today `unGZip(File src)` reads the whole gzip stream into a `ByteArrayOutputStream` and returns the bytes, or null on any exception. Its finally block closes the streams and then always runs `src.delete()`, falling back to `src.deleteOnExit()` if that fails. The javadoc says so plainly: the source goes away after every attempt, success or failure. Only a null or non-file `src` escapes this, because it returns before the try. The method has no parameter that could change this, so the deletion is built into the only in-memory entry point.

The gap shows when it is set against the second method. `unGZip(File src, boolean goRemove)` lets the caller decide whether the .gz file is removed, and it removes it only after a successful copy. The in-memory path offers no such choice. A caller that wants bytes but must keep the archive has two poor options. It can copy the file first, or it can decompress to disk and read that file back. The class comment even says the two methods differ in what happens to the source, but that difference comes from the design, not from any caller's choice.

The obvious approach would be an overload `unGZip(File, boolean)` returning `byte[]`. That cannot work, because that exact parameter list already exists and returns `File`, and Java does not overload on return type. I also do not want to reuse the name `goRemove`. That flag means remove only on success, while the in-memory method deletes on failure as well. A flag with the same name but different timing would mislead. So I add a separately named method, `unGZipToBytes(File src, boolean deleteSource)`, which holds the existing body. The only change in the body is that the finally block deletes only when `deleteSource` is true. When the flag is true, the timing stays exactly as it is now: delete after every attempt, with `deleteOnExit` as the fallback.

`unGZip(File src)` becomes a one-line delegation to `unGZipToBytes(src, true)`. The login and organize-receiver code call `unGZip(gzFile)` and `unGZip(zipFile)` and depend on the archive being cleaned up. They keep the same signature, the same null-on-error result and the same deletion. Nothing about the file-based method changes.

Some comments have to change with the code. The javadoc of `unGZip(File)` stays accurate in meaning, and I keep it on the delegating method. The new method gets its own javadoc that explains both values of the flag and the early null return for an invalid `src`. It also uses the same Korean `@param src` wording as the file variant. The class header says both methods copy through a 10 KB buffer and differ in what happens to the source. With a third public method that is no longer quite right. I reword it to say that the in-memory copy deletes its source on every attempt unless asked to keep it, while the file copy deletes only after success and only when asked.

Two examples show the difference. Take a valid `data.gz` holding a small text. Today `unGZip(dataGz)` returns its bytes and `data.gz` no longer exists afterwards. After the change, `unGZip(dataGz)` does exactly the same, and `unGZipToBytes(dataGz, true)` matches it. `unGZipToBytes(dataGz, false)` returns the same bytes and leaves `data.gz` on disk. Now take a truncated `bad.gz`. Today the `GZIPInputStream` constructor or a read throws, the stack trace is printed, null is returned and `bad.gz` is deleted. With `unGZipToBytes(badGz, false)` null is still returned and the stack trace still printed, but `bad.gz` stays, so a caller can examine it or fetch it again.

For edge cases, a null `src` or a directory still returns null before the try with either flag, so the file-system state is untouched, as before. With `deleteSource` true, a failed delete still falls back to `deleteOnExit`. With it false, neither call is made, so nothing is scheduled for JVM exit either. The `src` reference in the finally block is never null at that point, because the guard has already returned. The short-circuit `deleteSource && !src.delete()` means `delete` is not even attempted when the flag is false.

A test should pin down four things. `unGZip(File)` still deletes the source after both a successful and a corrupt input. `unGZipToBytes(src, false)` returns identical bytes and leaves the file present in both cases. `unGZipToBytes(src, true)` behaves exactly like `unGZip(src)`. A null or directory argument returns null with either flag and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Decompresses gzip files, either fully into memory or into a sibling file. Both methods copy
  * through a 10 KB buffer and close their streams in finally blocks, ignoring close errors. They
- * differ in what happens to the source file.
+ * differ in what happens to the source file: the in-memory copy deletes it after every attempt
+ * unless the caller asks to keep it, while the file copy deletes it only after success and only
+ * when asked.
  */
 package com.alnelix.android.gw.utils;
 
@@ -20,6 +22,20 @@
 	 * is left untouched.
 	 */
 	public static byte[] unGZip(File src) {
+		return unGZipToBytes(src, true);
+	}
+
+	/**
+	 * Decompresses src fully into memory. When deleteSource is true the gzip source is deleted in
+	 * the finally block after every attempt, success or failure, and falls back to deleteOnExit if
+	 * deletion fails; when it is false the source is left in place either way. An invalid src
+	 * returns null before the try and is left untouched.
+	 *
+	 * @param src gzip 압축 파일
+	 * @param deleteSource true to delete the gz file after the attempt, false to keep it
+	 * @return the decompressed bytes, or null if src is invalid or decompression fails
+	 */
+	public static byte[] unGZipToBytes(File src, boolean deleteSource) {
 
 		if (src == null || !src.isFile())
 			return null;
@@ -66,7 +82,7 @@
 				}
 			} catch (Exception e) {
 			}
-			if (!src.delete()) {
+			if (deleteSource && !src.delete()) {
 				src.deleteOnExit();
 			}
 		}
